When the sign-in callback listener receives a request it cannot use, the browser sometimes gets no answer at all. A callback with a bad percent escape, a request line or header that is too long, or a request full of control bytes simply drops the connection, so the user sees an empty-response error instead of the page explaining the problem. Such garbage can also stall the listener until a read times out. Every request that arrives but is unusable should get the usual state page. A stray empty `&` part in the callback query should not void an otherwise valid callback.

The loopback listener reads a request with `target()`, which calls `line()` repeatedly. It then parses the callback query with `callback()`. Anything that comes back as null is answered with the STATE page through `respond()`, and waiting goes on. That path works for foreign paths, wrong methods, missing or duplicate Host headers, and mismatched state. Several kinds of bad input never reach it, though, because they surface as exceptions.

The first kind is an overlong line. `line()` throws a plain `IOException` once it holds 12288 characters. The second kind is a bad escape. `URLDecoder.decode` throws `IllegalArgumentException` for a lone `%` or something like `%zz`, and the comment in `callback()` says so and relies on `await()` to catch it. Both exceptions end up in the catch clause `catch (IOException | IllegalArgumentException e)` of the try-with-resources around `listener.accept()`. In a try-with-resources, the catch clause runs only after the socket has already been closed. So the handler cannot answer, and the browser is left with a connection that closed without a response.

Take the target `/auth/callback?state=S&code=a%zz` with a valid Host header. Today `callback()` throws from the decoder, the socket closes unanswered, and the user stares at a browser error page. After the change, `callback()` returns null, `await()` sends the STATE page with 400 Bad Request, and the loop keeps waiting for a proper callback. That is exactly what it already does for a wrong state.

I could catch the exceptions in `await()` and try to answer there. But the socket is gone by then, and restructuring the try block would also have to untangle the decoder case from genuine transport failures. The cleaner split is by meaning. `target()` and `callback()` return null for "a request arrived but is unusable". Exceptions stay reserved for "the connection failed, went silent or was cancelled". In that second case there is nobody to answer anyway. This keeps `await()` and `sendStatus()` as they are, apart from the catch clause and its comment.

To make `line()` report malformed input distinctly, I introduce a private marker exception that extends `IOException`. `line()` throws it for the length cap and for control characters. `target()` wraps its reading in a try and turns the marker into null. Because the marker is an `IOException`, any caller that reached `line()` some other way still sees the same exception family it sees today. `SocketTimeoutException` and `EOFException` keep propagating exactly as before.

The control-character check addresses the stalling half of the problem. Today every byte except LF is appended (CR is dropped), so binary traffic on the port is accepted byte by byte. A TLS handshake sent to the plain-HTTP port is one example. The loop continues until the 12288 cap or, more likely, until the 2.2 s socket timeout or the 5 s header phase runs out. During that time the single-threaded accept loop serves nobody. With the check, any byte below 0x20 other than tab and CR, and the byte 0x7F, ends the request at once as malformed. A request line starting with 0x16 is therefore rejected on its first byte instead of after seconds. LF is tested before this check, so line ends behave as now. Bytes from 0x80 upward are still allowed, because header values may legitimately carry them.

In `target()` itself I tighten what counts as usable. The request target must start with `/`, and the version must be `HTTP/1.1` or `HTTP/1.0`. A header line whose colon is missing or comes first carries no field name and makes the request null. `line()` trims its result, so a folded continuation line that holds no colon shows up as text without a colon and is rejected the same way. None of this touches the Host comparison, which stays exactly as written. Real browsers send origin-form HTTP/1.1 requests with well-formed headers, so the genuine callback and the later `/weiter` request are unaffected. I also give `target()` a short doc comment stating the null-versus-throw contract, since both `await()` and `sendStatus()` rely on it.

In `callback()`, the decoding moves into its own try. An `IllegalArgumentException` there returns null, and the comment that claimed `await()` catches it is rewritten. I keep the checked `UnsupportedEncodingException` path untouched by leaving the `throws Exception` signature alone and the `"UTF-8"` string overload in place. The `Charset` overload is not available on every Android level this app probably targets.

Empty query parts are a separate parsing gap. `split("&")` already drops trailing empty strings, but a leading or doubled `&` yields an empty part. `split("=", 2)` turns that into a one-element array, and the whole callback is rejected. Take `/auth/callback?&state=S&code=C`. Today it gives null and the STATE page. After the change, the empty part is skipped, the map holds `state` and `code`, and the state comparison decides as usual. A repeated key still makes `put` return the earlier value and rejects the callback. An entirely empty query still ends with no state and is rejected by the constant-time comparison, just as before.

Answering a malformed request raises one more problem. It can leave unread bytes in the socket: the rest of an overlong line, the rest of a binary blob, or headers after a rejected request line. On most TCP stacks, closing a socket with unread receive data sends a reset, and the browser may discard a response it has not rendered yet. So `respond()` shuts down its output after flushing. It then reads away leftovers, up to 64 KiB, with a 250 ms socket timeout and an overall 250 ms budget checked between reads. A browser that honours `Connection: close` closes its side right after the response, so `read` returns -1 almost immediately in the normal case. Any `IOException`, including the timeout, falls into the existing empty catch. `redirectToStatus()` does not need this, because it is only reached after the callback request has been read through its blank line.

In `await()`, the catch clause drops `IllegalArgumentException`, since nothing in that block should throw it any more. The comment above the null check now names the malformed cases that get the STATE page. A new comment states that failing or silent connections go unanswered. `sendStatus()` needs no change of its own. It already answers a null target with STATE and only `/weiter` with the result, so it benefits from the new null cases automatically. Its 3 s window is reduced only by the short drain after each STATE page.

Visible differences for callers are small. `await()` still returns the same results and throws the same problems. Some requests that used to be dropped now get the 400 STATE page. Callbacks with an empty `&` part can now succeed. Requests using a non-origin target, an unsupported version or a nameless header line are now answered as malformed. Previously some of them would have been accepted or read further.

A test should pin down several points. A target with `%zz` or a trailing `%` returns null from `callback()` instead of throwing. A leading `&` no longer rejects a callback with the right state. A request line containing a 0x16 byte, and a line of 12288 characters, each produce a 400 response on the socket rather than a closed connection. A well-formed `GET /auth/callback?… HTTP/1.1` with the correct Host still yields its target. An `HTTP/2.0` or absolute-form request line yields null.

@@ -21,6 +21,13 @@
 final class SignIn implements Closeable {
 	private static final String PATH = "/auth/callback";
 	/**
+	 * Marks a request that arrived but can never be a usable HTTP/1.x request, as opposed to a
+	 * connection that failed or went silent; target() turns it into a null target.
+	 */
+	private static final class Malformed extends IOException {
+		private static final long serialVersionUID = 1L;
+	}
+	/**
 	 * state guards the callback, nonce is passed to the token exchange, and the SHA-256 of
 	 * verifier becomes the code challenge.
 	 */
@@ -103,13 +110,16 @@
 		StringBuilder out = new StringBuilder();
 		for (;;) {
 			// Caps a line at 12,288 characters and reads byte by byte, so the deadline and
-			// cancellation are checked between bytes; CR is dropped and LF ends the line.
-			if (out.length() >= 12288) throw new IOException();
+			// cancellation are checked between bytes; CR is dropped and LF ends the line. An
+			// overlong line or a control character other than tab marks the request as malformed
+			// at once instead of reading on until the deadline.
+			if (out.length() >= 12288) throw new Malformed();
 			if (System.nanoTime() >= deadline) throw new SocketTimeoutException();
 			call.check();
 			int b = in.read();
 			if (b == -1) throw new EOFException();
 			if (b == '\n') return out.toString().trim();
+			if (b == 0x7f || (b < 0x20 && b != '\t' && b != '\r')) throw new Malformed();
 			if (b != '\r') out.append((char) b);
 		}
 	}
@@ -118,11 +128,22 @@
 		if (!target.startsWith(PATH + "?")) return null;
 		Map<String, String> out = new HashMap<>();
 		for (String part : target.substring(PATH.length() + 1).split("&")) {
+			// An empty part from a leading or doubled & carries no parameter and is skipped.
+			if (part.isEmpty()) continue;
 			String[] kv = part.split("=", 2);
+			if (kv.length != 2) return null;
+			String key, value;
+			try {
+				key = URLDecoder.decode(kv[0], "UTF-8");
+				value = URLDecoder.decode(kv[1], "UTF-8");
+			} catch (IllegalArgumentException e) {
+				// A bad escape such as a lone % or %zz makes the callback malformed, so it is
+				// answered like any other malformed request instead of failing the connection.
+				return null;
+			}
 			// Each parameter must be key=value and keys must be unique; a repeated key makes put
-			// return the earlier value and rejects the callback. A bad escape throws
-			// IllegalArgumentException, which await() catches.
-			if (kv.length != 2 || out.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8")) != null) return null;
+			// return the earlier value and rejects the callback.
+			if (out.put(key, value) != null) return null;
 		}
 		// Constant-time comparison; a missing state is compared as empty and fails.
 		if (!MessageDigest.isEqual(OpenAi.utf(state), OpenAi.utf(out.getOrDefault("state", "")))) return null;
@@ -148,23 +169,36 @@
 		return id;
 	}
 
+	/**
+	 * Returns the request target, or null when a request arrived but is not an HTTP/1.0 or
+	 * HTTP/1.1 GET in origin form with exactly one matching Host header; callers answer null with
+	 * the STATE page. Only a failed, silent or cancelled connection throws.
+	 */
 	private String target(Socket socket, long deadline) throws Exception {
 		socket.setSoTimeout(2200);
 		BufferedInputStream in = new BufferedInputStream(socket.getInputStream());
 		// Header reading gets at most 5 s, and the 2.2 s socket timeout bounds each blocking read.
 		long phase = Math.min(deadline, System.nanoTime() + 5_000_000_000L);
-		String[] first = line(in, phase).split(" "); boolean hostSeen = false;
-		if (first.length != 3 || !"GET".equals(first[0])) return null;
-		for (int headers = 0; headers <= 80; headers++) {
-			String header = line(in, phase);
-			// Yields the request target only once a blank line ends the headers and a Host header
-			// was seen.
-			if (header.isEmpty()) return hostSeen ? first[1] : null;
-			if (!header.regionMatches(true, 0, "Host:", 0, 5)) continue;
-			if (hostSeen || !header.substring(5).trim().equals("127.0.0.1:" + listener.getLocalPort())) return null;
-			hostSeen = true;
-		}
-		return null;
+		try {
+			String[] first = line(in, phase).split(" "); boolean hostSeen = false;
+			if (first.length != 3 || !"GET".equals(first[0])) return null;
+			// The target must start with / and the version must be one this server speaks.
+			if (!first[1].startsWith("/") || !("HTTP/1.1".equals(first[2]) || "HTTP/1.0".equals(first[2]))) return null;
+			for (int headers = 0; headers <= 80; headers++) {
+				String header = line(in, phase);
+				// Yields the request target only once a blank line ends the headers and a Host
+				// header was seen.
+				if (header.isEmpty()) return hostSeen ? first[1] : null;
+				// A line without a field name before its colon is no header at all.
+				if (header.indexOf(':') < 1) return null;
+				if (!header.regionMatches(true, 0, "Host:", 0, 5)) continue;
+				if (hostSeen || !header.substring(5).trim().equals("127.0.0.1:" + listener.getLocalPort())) return null;
+				hostSeen = true;
+			}
+			return null;
+		} catch (Malformed e) {
+			return null;
+		}
 	}
 
 	private void redirectToStatus(Socket socket) {
@@ -204,10 +238,12 @@
 			try (Socket socket = listener.accept()) {
 				String target = target(socket, deadline);
 				response = target == null ? null : callback(target);
-				// Malformed or foreign requests get the STATE page, and waiting goes on.
+				// Malformed or foreign requests, including overlong or garbled lines and bad
+				// escapes, get the STATE page, and waiting goes on.
 				if (response == null) { respond(socket, LoginResult.STATE); continue; }
 				redirectToStatus(socket);
-			} catch (IOException | IllegalArgumentException e) { call.check(); continue; }
+				// A connection that fails, closes early or stays silent gets no answer.
+			} catch (IOException e) { call.check(); continue; }
 			call.check();
 			try {
 				// A failure here still serves its LoginResult page in the browser before the
@@ -259,6 +295,20 @@
 			out.write(head.getBytes(StandardCharsets.US_ASCII));
 			out.write(body);
 			out.flush();
+			// A malformed request may leave unread bytes behind, and closing over them can reset
+			// the connection before the browser shows the page; so the sending side is shut first
+			// and up to 64 KiB of leftovers are read away for at most a short while.
+			socket.shutdownOutput();
+			socket.setSoTimeout(250);
+			InputStream in = socket.getInputStream();
+			byte[] rest = new byte[4096];
+			long until = System.nanoTime() + 250_000_000L;
+			int total = 0;
+			while (total < 65536 && System.nanoTime() < until) {
+				int n = in.read(rest);
+				if (n == -1) break;
+				total += n;
+			}
 		} catch (IOException e) {}
 	}
 }
